PublishLevyDialog always offers both picture and video. A screen that accepts only one of them, for instance because its picture quota is used up, still shows both, and can only reject the wrong choice after the popup has closed.

Let the caller say which of the two options the dialog offers, both before it is shown and while it is open. An option that is not offered must be neither visible nor reported. An empty or unknown selection should be rejected with an IllegalArgumentException. Callers that specify nothing keep getting both options.

The dialog has a fixed menu. In onCreate both mLlPicture and mLlVideo get a click listener, each listener stores its constant in mClickOption and calls exit, and nothing in that path asks whether the caller wants the option at all. The entry animation is equally fixed, because the layout listener raises mPictureLine and mVideoLine unconditionally, and exit lowers both again.

That matters because the choice is only reported after the popup has fully closed. A screen that cannot take a video learns about the wrong tap once the fade is over, and all it can do then is show an error and perhaps open the dialog again. Only the dialog can prevent the tap, so the restriction belongs here and not in the option listener of each screen.

I want one public function, setOptions, which takes any of the existing PICTURE and VIDEO constants. Those are already the values a caller receives, so reusing them adds no second vocabulary. The alternative is a constructor parameter, but the dialog is already configured after construction through onOptionClick, and a constructor value could not change while the popup is open. The known caller builds the dialog with PublishLevyDialog(context).apply, so a further call inside that block fits well, and the constructor stays as it is.

The selection lives in a set called mOptions, which starts as both constants. This default is what keeps callers that never call setOptions where they are today: both items are visible, both guidelines rise with the same durations, and both taps are accepted.

The timing of the call needs care. A caller will normally configure the dialog before showing it, when onCreate has not run and the item views probably cannot be reached yet. So setOptions only stores the set in that case, and onCreate applies it just before enter. A flag, mCreated, tells the two situations apart. Without it, the most common use would be the one most likely to fail.

For an option that is not offered I choose INVISIBLE over GONE. The two items hang on separate guidelines in a constraint layout, and GONE could shift whatever is constrained to the missing item. INVISIBLE keeps the geometry and still stops the view from receiving new touches. A tap on the empty spot then probably reaches mContentLayout, which dismisses without reporting an option, and that is a sensible result. The cost is that a single remaining option stays in its usual position and is not centred.

Visibility alone leaves one small gap. If a finger is already down on an item when the caller withdraws it, Android can still deliver the click on release. I therefore route both taps through a private function, choose, which returns early when the option is not in mOptions. It also replaces two nearly identical listener bodies, and it still stores mClickOption before it starts exit, since the listener reads the value only in onDismiss.

Changing the selection while the popup is open has three cases. Before the first layout mDistance is still 0, so setOptions only updates visibility, and the layout listener later raises whatever mOptions contains at that point. After the layout, a newly offered option has to rise by itself, because the listener has already removed itself. Once exit has started, the stored set changes but nothing on screen does, since the popup is already on its way out and any choice made stands.

To raise a single option I move the two startEnterAnim calls into riseOption, which keeps 400 ms for the picture guideline and 500 ms for the video guideline. The layout listener and setOptions then share the same durations. In exit, each startExitAnim call gets a condition on mOptions, so a guideline that was never raised is not first thrown up to mDistance only to fall back. The order and the durations of 200 and 300 ms remain.

Take a view 1600 px high and a caller that wants only video. Today mDistance becomes 480, both guidelines rise to 480, and a tap on the picture item sets mClickOption to 0, which is then handed to the listener. With setOptions(VIDEO) before showing, mDistance is still 480, but mLlPicture is invisible and only mVideoLine rises, over 500 ms. The picture item can no longer produce a 0, and a tap on the video item sets mClickOption to 1 as it does now.

Now suppose the same caller calls setOptions(PICTURE, VIDEO) while the dialog is open. The difference between the new and the old set is just PICTURE, so mLlPicture becomes visible and its guideline rises to 480 in 400 ms, while the video guideline is left alone. Calling setOptions(VIDEO) again hides the picture item at once. Its guideline stays raised, which does no harm because nothing visible should depend on it, and exit skips it.

Invalid input should fail early. An empty selection would open a chooser with nothing to choose, and a value such as 7 would match neither item, so both are programming errors and setOptions rejects them with require. The checks run before mOptions is assigned, so a rejected call leaves the previous selection intact. Duplicates are harmless because the arguments become a set.

One minor effect remains. If an option is withdrawn and offered again while its first rise is still running, two animations drive the same guideline for a moment. Both are given mDistance as their target, so the final position is probably right, and I do not think cancelling animators is worth the extra state for such a quick toggle.

A test should pin down the default first: with no call to setOptions, both items are visible and each tap reports its own constant. Then it should cover video only, set before showing, with the picture item invisible and its tap path reporting nothing. Further cases are an option offered after the first layout, which must become visible and rise, a change during exit that must not alter the stored choice, and the two rejected inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen chooser between picture and video and reports the chosen option only after
- * the popup has fully closed. onCreate wires the taps and starts the entry animation. After the
- * first layout, two guidelines rise to 30% of the view's height. Every way of closing goes through
- * dismiss, which first runs exit: the guidelines drop back and the view fades out. When the fade
- * stops, mExitFlag is set and dismiss runs again to really close. onDismiss then passes
+ * the popup has fully closed. setOptions can limit it to one of the two. onCreate wires the taps,
+ * hides any option that is not offered and starts the entry animation. After the first layout, the
+ * guideline of each offered option rises to 30% of the view's height. Every way of closing goes
+ * through dismiss, which first runs exit: those guidelines drop back and the view fades out. When
+ * the fade stops, mExitFlag is set and dismiss runs again to really close. onDismiss then passes
  * mClickOption to the listener. mExitAnimFlag stops the exit animation from starting twice.
  */
 package app.ui.dialog
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -59,6 +61,12 @@
     /** 选中的 Option，如果没有选中任何项则为 -1；默认为 -1 */
     private var mClickOption = -1
 
+    /** 提供的选项，默认同时提供图片和视频 */
+    private var mOptions: Set<Int> = setOf(PICTURE, VIDEO)
+
+    /** onCreate 是否已经执行过 */
+    private var mCreated = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_layout_publish_levy_dialog
     }
@@ -69,16 +77,13 @@
         // Tapping the close button or the content background leaves mClickOption at -1, so closing
         // that way reports no option.
         ViewUtils.setClickListener(mContentLayout) { dismiss() }
-        ViewUtils.setClickListener(mLlPicture) {
-            // The option is stored before exit starts, because the listener only reads it in
-            // onDismiss, after the animation ends.
-            mClickOption = PICTURE
-            exit()
-        }
-        ViewUtils.setClickListener(mLlVideo) {
-            mClickOption = VIDEO
-            exit()
-        }
+        ViewUtils.setClickListener(mLlPicture) { choose(PICTURE) }
+        ViewUtils.setClickListener(mLlVideo) { choose(VIDEO) }
+
+        // From here on setOptions may touch the item views itself. A selection made earlier was
+        // only stored, so it is applied now.
+        mCreated = true
+        applyOptions()
 
         // 关闭按钮初始动画
         enter()
@@ -102,6 +107,63 @@
      */
     fun onOptionClick(l: (option: Int) -> Unit) {
         mOptionClick = l
+    }
+
+    /**
+     * 设置提供的选项，可以在显示之前或显示期间调用；不调用则同时提供图片和视频
+     *
+     * @param options [PICTURE]、[VIDEO] 中的一个或两个
+     * @throws IllegalArgumentException 没有传入任何选项，或者传入了未知的选项
+     */
+    fun setOptions(vararg options: Int) {
+        require(options.isNotEmpty()) { "At least one option is required" }
+        require(options.all { it == PICTURE || it == VIDEO }) { "Unknown option in: ${options.joinToString()}" }
+
+        val offered = options.toSet()
+        val added = offered - mOptions
+        mOptions = offered
+        // Before onCreate there is nothing to update yet. Once exit has started, the popup is
+        // closing and its items are left as they are.
+        if (!mCreated || mExitAnimFlag) return
+        applyOptions()
+        // Until the first layout mDistance is 0, and the layout listener in enter will raise every
+        // offered option. After it, a newly offered option has to be raised here.
+        if (mDistance > 0f) added.forEach { riseOption(it) }
+    }
+
+    /**
+     * 选中指定的选项并退出
+     */
+    private fun choose(option: Int) {
+        // If a finger is already down on an item when setOptions hides it, the click can still
+        // arrive.
+        if (option !in mOptions) return
+        // The option is stored before exit starts, because the listener only reads it in
+        // onDismiss, after the animation ends.
+        mClickOption = option
+        exit()
+    }
+
+    /**
+     * 只显示提供的选项
+     */
+    private fun applyOptions() {
+        // INVISIBLE keeps the space of a hidden item, so the other one does not move.
+        mLlPicture.visibility = if (PICTURE in mOptions) View.VISIBLE else View.INVISIBLE
+        mLlVideo.visibility = if (VIDEO in mOptions) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 指定选项的 guideline 上移
+     */
+    private fun riseOption(option: Int) {
+        // The picture guideline takes 400 ms and the video guideline 500 ms, so their movement is
+        // staggered when both rise together.
+        if (option == PICTURE) {
+            startEnterAnim(mPictureLine, 400, mDistance)
+        } else {
+            startEnterAnim(mVideoLine, 500, mDistance)
+        }
     }
 
     override fun onDismiss() {
@@ -130,12 +192,9 @@
                     // the deprecated removeGlobalOnLayoutListener.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) viewTreeObserver.removeOnGlobalLayoutListener(this)
                     else viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    // For example, a height of 1600 px gives a distance of 480. The picture
-                    // guideline reaches 480 in 400 ms and the video guideline in 500 ms, so their
-                    // movement is staggered.
+                    // For example, a height of 1600 px gives a distance of 480.
                     mDistance = height * 0.3f
-                    startEnterAnim(mPictureLine, 400, mDistance)
-                    startEnterAnim(mVideoLine, 500, mDistance)
+                    mOptions.forEach { riseOption(it) }
                 }
             }
         })
@@ -151,8 +210,9 @@
         mExitAnimFlag = true
         // If exit runs before the first layout, mDistance is still 0, so the guidelines stay where
         // they are and only the fade shows.
-        startExitAnim(mVideoLine, 200, mDistance)
-        startExitAnim(mPictureLine, 300, mDistance)
+        // The guideline of an option that is not offered may never have risen, so it is skipped.
+        if (VIDEO in mOptions) startExitAnim(mVideoLine, 200, mDistance)
+        if (PICTURE in mOptions) startExitAnim(mPictureLine, 300, mDistance)
         // When the 500 ms fade stops, the flag lets the next dismiss call close the popup for
         // real.
         ViewAnimator.animate(this).alpha(1f, 0f).duration(500).onStop {
